The PIN tests stop as soon as the error message of a rejected code is confirmed, on both the login and the setup screen. Nothing checks that the user can then finish. Extend the checks through a successful second try, including login opened to disable the PIN and setup restarted with a different code, so that a reducer that breaks the retry is caught.

On the login side, the present checks enter "4321", expect LoginState.Error.WrongCode with no effect, expect a dialog, and then expect LoginAction.DialogOk to give back a model equal to stored. On the setup side, entering "1243" as confirmation gives SetupState.Error.CodeNotMatch, and SetupAction.DialogCodeNotMatchOk gives back SetupModel(). Both sequences end there, so the step the user cares about most, entering a code again, is never run from the model that the error path leaves behind.

The weakest spot is isDisabling. The wrong-code sequence runs only from stored, so it says nothing about a screen opened to disable the PIN. Suppose DialogOk rebuilt the model and lost that flag. Starting from stored, the result would still equal stored and the present check would pass. Starting from stored.copy(isDisabling = true), the result would come back with isDisabling false, so the new comparison with disabling fails. The check after it, which expects "1234" to send LoginEffect.DisableCode, covers the consequence: the retry has to do what the screen was opened for and not log in.

I continue the two existing tests instead of writing separate ones, because the wrong and mismatched models are already there and a retry is simply the next reducer call. The results of DialogOk and DialogCodeNotMatchOk go into cleared and restarted, which keeps the current equality checks and lets the next step start from the reducer's own output. Starting the retry from stored or a fresh SetupModel() would be shorter, but it would no longer follow the sequence a user goes through. I also check that the login dialog is null once the alert is confirmed, since so far only its appearance is tested.

For setup I restart with a different code, "5678". Repeating "1234" would prove less, because a leftover first code would give the same outcome. With "5678" the first entry must lead to SetupState.ConfirmCode. From that model, "1234" must give CodeNotMatch, which shows that the abandoned code no longer counts, while "5678" must give BiometryDialog. Declining biometry must then send exactly WritePinCode(PinCode("5678", false)), so a reducer that wrote the earlier code would fail here.

These checks should hold with the reducers as they are. The setup steps follow from the restarted model being equal to an empty one, provided the reducer depends only on its arguments. The disabling case and the null dialog are new expectations: the flag probably survives because DialogOk already keeps the stored code, but running the tests has to confirm it. I leave effects sent by the two confirm actions unchecked, because the present assertions compare only the model there and the retry does not depend on them. No new import is needed, as assertNull is already in use.

@@ -43,8 +43,20 @@
         val wrong = enter("4321")
         assertEquals(LoginState.Error.WrongCode to emptyList<LoginEffect>(), wrong.first.state to wrong.second)
         assertNotNull(PinCodeLoginImpl.modelToViewModel(wrong.first).dialog)
-        // Confirming the alert clears the pad.
-        assertEquals(stored, PinCodeLoginImpl.actionReducer(LoginAction.DialogOk, wrong.first, emptyList()).first)
+        // Confirming the alert clears the pad and the dialog, and the right code then logs in.
+        val cleared = PinCodeLoginImpl.actionReducer(LoginAction.DialogOk, wrong.first, emptyList()).first
+        assertEquals(stored, cleared)
+        assertNull(PinCodeLoginImpl.modelToViewModel(cleared).dialog)
+        assertEquals(listOf(LoginEffect.Login), enter("1234", cleared).second)
+
+        // A wrong code on a screen opened to disable the PIN sends no effect either, and the screen
+        // keeps its purpose: the retry sends DisableCode, not Login.
+        val disabling = stored.copy(isDisabling = true)
+        val wrongDisabling = enter("4321", disabling)
+        assertEquals(LoginState.Error.WrongCode to emptyList<LoginEffect>(), wrongDisabling.first.state to wrongDisabling.second)
+        val clearedDisabling = PinCodeLoginImpl.actionReducer(LoginAction.DialogOk, wrongDisabling.first, emptyList()).first
+        assertEquals(disabling, clearedDisabling)
+        assertEquals(listOf(LoginEffect.DisableCode), enter("1234", clearedDisabling).second)
     }
 
     /**
@@ -68,6 +80,19 @@
         val mismatched = enter("1243", confirming)
         assertEquals(SetupState.Error.CodeNotMatch, mismatched.state)
         assertNull(PinCodeSetupImpl.modelToViewModel(mismatched).dialogBiometry)
-        assertEquals(SetupModel(), PinCodeSetupImpl.actionReducer(SetupAction.DialogCodeNotMatchOk, mismatched, emptyList()).first)
+        val restarted = PinCodeSetupImpl.actionReducer(SetupAction.DialogCodeNotMatchOk, mismatched, emptyList()).first
+        assertEquals(SetupModel(), restarted)
+
+        // After the restart the next code is a first code again, and the abandoned "1234" no
+        // longer confirms anything.
+        val reconfirming = enter("5678", restarted)
+        assertEquals(SetupState.ConfirmCode, reconfirming.state)
+        assertEquals(SetupState.Error.CodeNotMatch, enter("1234", reconfirming).state)
+
+        // Repeating the new code finishes setup, and only the new code is written.
+        val rematched = enter("5678", reconfirming)
+        assertEquals(SetupState.BiometryDialog, rematched.state)
+        assertEquals(listOf(SetupEffect.WritePinCode(PinCode("5678", false))),
+            PinCodeSetupImpl.actionReducer(SetupAction.DialogUseBiometryFalse, rematched, emptyList()).second)
     }
 }
